The ranked goods list can only show a ranking that begins at 1 and arrives in one piece. A page that wants to show places 6 to 10 gets rows numbered 1 to 5 with the top-three badges, and the only way to show more goods is to replace the whole list, which rebinds every row.

Let the host choose the rank of the top row and add further goods below the current ones, with numbers and badges following the real rank. Changing only the starting rank should not reload images, and a starting rank below 1 should be refused. Existing use must look the same.

The rank on a row is purely a function of its adapter position today. bindRankBadge writes (position + 1).toString() into holder.rankView and then switches on position to pick the background, so position 0 always means "1" and rankBadgeFirst. That is correct only while the list handed to the adapter starts at the top of the ranking, and nothing lets the host say otherwise.

The second limit is in how data gets in. setData assigns goodsList and calls notifyDataSetChanged, and it is the only entry point for goods. A host that has five rows on screen and receives five more has to build a list of ten itself and pass it in, after which every visible row is bound again, including its image request, although the first five rows have not changed.

These two limits belong to one need, which is to show a ranking in parts. The current host passes the result of getTopFiveItems to setData, so it always starts at rank 1 and never grows. That use has to keep working without any change on its side, so the new behaviour must be optional and the default must give exactly the current numbers and badges.

For the starting rank I add a property, firstRank, with the value 1 by default. I considered another constructor parameter beside adCode and ruleId, but those values are fixed for the adapter's lifetime, whereas the starting rank belongs to the data being shown and can change when the host moves to another part of the ranking. A parameter on setData would also work, but it would force a full rebind even when only the numbering moves.

In bindRankBadge I compute rank as firstRank + position and use it for both the text and the badge choice. The when branches become 1, 2 and 3 instead of 0, 1 and 2. It matters that both come from the same value: if only the text used the offset, a row numbered 6 would still carry the gold-place background because it sits at position 0.

Take a list of five goods that represents places 6 to 10. Under the present lines position 0 shows "1" with rankBadgeFirst, position 1 shows "2" with rankBadgeSecond, and position 4 shows "5" with rankBadgeOther. With firstRank set to 6, the rows show "6" to "10" and all of them get rankBadgeOther. With firstRank left at 1, position 0 gives rank 1, so it still shows "1" with rankBadgeFirst, and position 3 still shows "4" with rankBadgeOther.

A start inside the top three is the case most likely to be done wrongly. With firstRank at 3, position 0 has to show "3" with rankBadgeThird, and position 1 has to show "4" with rankBadgeOther. Switching on the rank handles this without any special code.

Setting firstRank while rows are on screen has to refresh them, because the numbers are already drawn. Calling notifyDataSetChanged there would be the shortest answer, but it would run the full bind and request every visible image again just to change a number. Instead I notify the range from 0 to itemCount with a change payload, and I override the onBindViewHolder variant that receives payloads. When every payload is RANK_PAYLOAD, only bindRankBadge runs; in every other case the call goes to super, which ends in the ordinary full bind.

The check needs both halves. RecyclerView passes an empty payload list when a row needs a full bind, and all returns true for an empty list, so without the isNotEmpty test a new row would get a badge and nothing else. The reverse mix is also safe: if the host sets firstRank and then calls setData before the next layout, RecyclerView treats the rows as invalid and drops the payloads, so they are bound in full with the new goods and the new rank.

The setter returns early when the value is unchanged, so a host may assign it on every refresh at no cost. It rejects values below 1 with require, because a rank of 0 or less has no meaning here, and quietly raising it to 1 would put the first-place badge on a row that does not deserve it. Setting the property before any data has arrived is harmless: itemCount is 0 then, so the notified range is empty, and the value is simply used when rows are bound later.

For growing the list I add appendData. It takes itemCount as the insertion point, builds a new list from the current goods plus the new ones, and calls notifyItemRangeInserted. Building a new list matters because goodsList holds the very List object the host passed to setData, and that object may be read-only or still in use by the host. If nothing has been set yet, orEmpty makes the call behave like a first load, and an empty argument returns without notifying anyone.

With five rows shown and five more appended, insertStart is 5 and the notified count is 5, so the new rows take positions 5 to 9 and show "6" to "10" when firstRank is 1. The rows above keep their positions, so their ranks stay correct without being bound again. If the host had started at 6, the appended rows would show "11" to "15". setData deliberately leaves firstRank alone, and I state this in its comment, because a host going back to the top of the ranking must set the rank to 1 itself.

Several comments speak of every bind, and the badge-only bind makes that too broad. The header's rule that each bind must set every view now applies to a full bind, and so do the remarks about the layout size and the click listener. Skipping those views is safe because a rank payload only says that the number moved, while the item on the row is the same. The remark that nothing is bound until setData has run also has to mention appendData.

A test should pin down the default first: without touching firstRank, positions 0 to 3 show "1" to "4" with the same four backgrounds as before. Then it should cover a start of 3 and a start of 6, an append that reports one insertion at the old count, an empty append that reports nothing, and the rejection of 0. The most valuable case is a bind with only the rank payload, which should change rankView and leave the image and click listener untouched, next to a bind with an empty payload list, which should fill the whole row.

@@ -1,10 +1,12 @@
 /*
  * Fills rows of ranked goods, each showing a square product image, a numbered rank badge, a
- * sold-count line and a share text. setData replaces the list and rebinds everything.
+ * sold-count line and a share text. setData replaces the list and rebinds everything, while
+ * appendData adds rows below the current ones. firstRank is the rank of the top row, so a later
+ * part of a ranking can be shown too.
  * onCreateViewHolder inflates a row and onBindViewHolder fills it from the item at the same
  * position. Clicking a row passes that item and the six constructor values, unchanged, to
- * RankGoodsRouter. The adapter holds no per-row state, so each bind must set every view, including
- * hiding or clearing what is absent.
+ * RankGoodsRouter. The adapter holds no per-row state, so each full bind must set every view,
+ * including hiding or clearing what is absent. A change of firstRank rebinds only the badges.
  */
 package com.jalsalia.vswxk.main.ui.realTime
 
@@ -33,12 +35,33 @@
     private val subTitle: String?
 ) :
     RecyclerView.Adapter<OneRowOneViewHolder>() {
+    companion object {
+        /**
+         * Change payload for rows that keep their item and only get a new rank.
+         */
+        private val RANK_PAYLOAD = Any()
+    }
+
     private var goodsList: List<GoodsListItemVo>? = null
     /**
      * Size in pixels of the square image, computed once from 87dp. It sets both the view's layout
      * size and the size of the image request.
      */
     private val imageSize = DensityUtils.dpToPx(87)
+
+    /**
+     * Rank shown on the row at position 0; later rows count up from it. Setting a different value
+     * refreshes only the rank badges, so no image is requested again. Values below 1 are rejected.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
 
     private fun setImageSize(productImage: VipImageView) {
         productImage.layoutParams.width = imageSize
@@ -87,23 +110,24 @@
         holder: OneRowOneViewHolder,
         position: Int
     ) {
-        // Ranks start at 1, so position 0 shows "1". The first three positions each get their own
-        // badge background, and every later position shares the other one.
-        holder.rankView.text = (position + 1).toString()
-        when (position) {
-            0 -> holder.rankView.setBackgroundResource(ResourceIds.rankBadgeFirst)
-            1 -> holder.rankView.setBackgroundResource(ResourceIds.rankBadgeSecond)
-            2 -> holder.rankView.setBackgroundResource(ResourceIds.rankBadgeThird)
+        // Position 0 shows firstRank. Ranks 1 to 3 each get their own badge background, and every
+        // later rank shares the other one, whatever position the row has.
+        val rank = firstRank + position
+        holder.rankView.text = rank.toString()
+        when (rank) {
+            1 -> holder.rankView.setBackgroundResource(ResourceIds.rankBadgeFirst)
+            2 -> holder.rankView.setBackgroundResource(ResourceIds.rankBadgeSecond)
+            3 -> holder.rankView.setBackgroundResource(ResourceIds.rankBadgeThird)
             else -> holder.rankView.setBackgroundResource(ResourceIds.rankBadgeOther)
         }
     }
 
     override fun onBindViewHolder(holder: OneRowOneViewHolder, position: Int) {
-        // Until setData has run, nothing is bound.
+        // Until setData or appendData has run, nothing is bound.
         val list = goodsList ?: return
         val good = list[position] ?: return
         val productImage = holder.productImage
-        // The layout size is set on every bind, before loading, so the view and the resized image
+        // The layout size is set on every full bind, before loading, so the view and the resized image
         // both use imageSize.
         setImageSize(productImage)
         FrescoHelper.urlRequest(good.smallImage)
@@ -115,9 +139,23 @@
         bindSoldNumTip(holder.productSale, good.targetSoldNumTip)
         val adapter = this
         bindAmountText(holder.productAmount, good)
-        // The listener is set again on each bind, so a recycled row routes the item now at its
+        // The listener is set again on each full bind, so a recycled row routes the item now at its
         // position.
         holder.rootView.setOnClickListener { view: View -> onGoodsClick(good, adapter, view) }
+    }
+
+    override fun onBindViewHolder(
+        holder: OneRowOneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind. With only rank payloads the row still shows
+        // the same item, so the badge is all that has to change.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            bindRankBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OneRowOneViewHolder {
@@ -130,9 +168,27 @@
         return goodsList?.size ?: 0
     }
 
+    /**
+     * Replaces all rows. firstRank keeps its value, so set it as well when the new list starts at
+     * another rank.
+     */
     fun setData(goodList: List<GoodsListItemVo>) {
         this.goodsList = goodList
         // Full refresh: every visible row is bound again.
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds rows below the current ones, with ranks that continue from the last row. goodList holds
+     * only the new goods.
+     */
+    fun appendData(goodList: List<GoodsListItemVo>) {
+        if (goodList.isEmpty()) {
+            return
+        }
+        val insertStart = itemCount
+        // A new list is built, so the one passed to setData is never modified.
+        this.goodsList = goodsList.orEmpty() + goodList
+        notifyItemRangeInserted(insertStart, goodList.size)
+    }
 }
